A message taken from the queue can only be sent for immediate delivery, so a payload that should arrive later needs its own timer. A posted runnable has the same limit. Withdrawing is coarse too: messages go by code alone, which drops every sender's.

Pooled messages should be deliverable after a delay or at a given uptime, and runnables after a delay. Callers should be able to withdraw one runnable, or only the messages that carry a given object, and to ask whether such a message still waits. A message should be able to carry two ints and an object together. Existing calls keep working as they do.

The class wraps an Android Handler and hands out pooled wrappers, each holding a fresh Message. What a holder can do with a wrapper is narrow. PooledMessage.send calls sendToTarget, which enqueues the Message for the present moment and reports nothing back. The other exit that the header comment names, removeTask, also takes no time. For runnables, post passes straight to handler.post, which is immediate as well. None of these accepts a due time.

The platform underneath has all of this. Handler can enqueue a Message at an uptime or after a delay, and can do the latter for a Runnable. The gap is therefore in the wrapper, not in the mechanism. It matters because a caller who wants a payload to arrive in 250 ms has to set up a second timer that fires and then sends, or go around the wrapper and use the Handler directly. The second route leaves the wrapper unreturned unless the caller remembers to recycle it.

Delayed delivery raises a second question, which is how to take something back. Today removeMessages(int) removes by what alone. With immediate messages that is rarely painful, since little sits in the queue for long. With messages that wait for seconds, two independent users of the same code would cancel each other. So I treat withdrawal by object, and withdrawal of a single runnable, as part of the same feature and not as an extra.

The first design choice is where timed sending lives. I could put it on the queue, taking a Task as removeTask does. I prefer the wrapper, beside send, because the Message already knows its target Handler. A method on the queue would accept a wrapper obtained from another queue and quietly redirect it to its own Handler. Going through message.getTarget() keeps a message on the Handler that made it, which is also what sendToTarget does.

The second choice is how to cancel. Letting the wrapper keep its Message and offer a cancel of its own looks tempting, but it clashes with the pool. The wrapper goes back as soon as the Message is handed over, and the next obtain may give it to somebody else. A stale reference would then cancel a stranger's message. Holding wrappers out of the pool until delivery would need a hook on dispatch, which nothing here provides. Matching on what and obj, which the platform queue already does, needs no bookkeeping at all.

Take a concrete case. A caller does obtainMessage(3, 7, 0) and sends it when the uptime clock reads 10000. With send, the message is due at 10000, and there is no other option on the wrapper. With sendDelayed(250) it is due at 10250, and with sendAtTime(12000) it is due at 12000. In all three cases the wrapper goes back through recycle() right after the hand-over, so the pool is not drained while messages wait.

Now cancellation. Suppose two messages with what 3 are queued, one carrying object a and the other object b. Calling removeMessages(3) drops both, and it still will. Calling removeMessages(3, a) drops only the first, after which isPending(3, a) is false and isPending(3, b) is true. The platform compares the object by reference, so an equal but distinct object matches nothing. A null object matches every message with that code. Both points are easy to get wrong, so I state them in the comments.

Both new lookups keep the what != 0 check that removeMessages(int) already makes. A posted Runnable travels as a Message whose what is 0, so a lookup on 0 with a null object would catch runnables that have nothing to do with the caller. The check presumably guards against that today. Runnables get their own way out in removeCallbacks, which removes every pending post of that runnable, immediate or delayed, and leaves other runnables alone.

Withdrawal by object is only useful if a message can carry one. The three-int obtainMessage has no room for it, so a caller who uses arg1 and arg2 could schedule a message but not single it out. An overload with a trailing Object closes that hole. obtainMessageWithObj already accepts an object, and there it is enough to say that the object doubles as the key for finding the message while it is queued.

The edge cases in timing mostly follow the platform. A negative delay counts as zero. An uptime in the past makes the message due at once, and because the queue orders by due time it may overtake messages already waiting. Uptime stops in deep sleep, so these are not alarms. Both timed sends return whether the queue accepted the message, which is false when the looper is quitting. I recycle the wrapper in that case too, because the platform has already disposed of the refused Message and a retry with it would be wrong. A second send on a wrapper whose message is null fails at message.getClass(), just as send does.

As for compatibility, send, post, removeMessages(int) and the existing obtainMessage keep their bodies, and everything new is an addition on the concrete class. I leave the TaskHandler interface alone, since other implementations may exist and would have to follow. This is workable because SessionFactory.createSession returns a HandlerMessageQueue, so whoever holds a session can reach the new methods directly. One thing still has to be checked: any code that asks the Handler about a given what will count a delayed message for as long as it waits.

A test should run on a looper whose clock it controls. It should pin that a delayed message is absent just before its due time and arrives with its ints and object intact at that time, and that its wrapper is available again before delivery. It should also pin that withdrawal for one object spares the other, that an equal but distinct object removes nothing, that removing one runnable spares another, and that a timed send on a quit looper returns false.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Handler behind TaskHandler and keeps a shared pool of up to 50 PooledMessage
  * wrappers. Each obtain method takes a wrapper from the pool and attaches a fresh Message from the
- * handler. The wrapper then leaves through PooledMessage.send or removeTask, which hand the
- * Message to the handler's queue and return the wrapper to the pool. Pool access synchronizes on
- * the pool list itself, so wrappers can be taken and recycled from any thread.
+ * handler. The wrapper then leaves through one of the send methods of PooledMessage or through
+ * removeTask, which hand the Message to the handler's queue and return the wrapper to the pool.
+ * A message with a later due time waits in the handler's queue and not in its wrapper, so it is
+ * withdrawn with removeMessages. Pool access synchronizes on the pool list itself, so wrappers
+ * can be taken and recycled from any thread.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
     @Override
     public final boolean post(Runnable runnable) {
         return this.handler.post(runnable);
+    }
+
+    /**
+     * Runs the runnable on the handler's thread once the delay has passed; the result is whether
+     * it was enqueued.
+     */
+    public final boolean postDelayed(Runnable runnable, long delayMillis) {
+        return this.handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending post of this runnable, delayed or not.
+     */
+    public final void removeCallbacks(Runnable runnable) {
+        this.handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -55,6 +72,25 @@
     public final void removeMessages(int what) {
         CommonUtils2.e(what != 0);
         this.handler.removeMessages(what);
+    }
+
+    /**
+     * Withdraws only the pending messages with this code that carry exactly this object, compared
+     * by reference. A null object matches every message with the code.
+     */
+    public final void removeMessages(int what, Object obj) {
+        // Posted runnables are queued with what 0 and must not be caught here.
+        CommonUtils2.e(what != 0);
+        this.handler.removeMessages(what, obj);
+    }
+
+    /**
+     * Whether a message with this code and object still waits in the queue. The object is matched
+     * as in {@link #removeMessages(int, Object)}.
+     */
+    public final boolean isPending(int what, Object obj) {
+        CommonUtils2.e(what != 0);
+        return this.handler.hasMessages(what, obj);
     }
 
     @Override
@@ -79,6 +115,12 @@
     public final PooledMessage obtainMessage(int what, int arg1, int arg2) {
         PooledMessage pooledMsg = obtain();
         pooledMsg.message = this.handler.obtainMessage(what, arg1, arg2);
+        return pooledMsg;
+    }
+
+    public final PooledMessage obtainMessage(int what, int arg1, int arg2, Object obj) {
+        PooledMessage pooledMsg = obtain();
+        pooledMsg.message = this.handler.obtainMessage(what, arg1, arg2, obj);
         return pooledMsg;
     }
 
@@ -101,6 +143,10 @@
         return msg;
     }
 
+    /**
+     * The object is also the key by which removeMessages and isPending find the message while it
+     * is queued.
+     */
     @Override
     public final PooledMessage obtainMessageWithObj(int what, Object obj) {
         PooledMessage msg = obtain();
@@ -118,6 +164,29 @@
             recycle();
         }
 
+        /**
+         * Sends the message for delivery at the given uptime in milliseconds. The result is
+         * whether it was enqueued; the wrapper returns to the pool either way.
+         */
+        public final boolean sendAtTime(long uptimeMillis) {
+            Message message = this.message;
+            message.getClass();
+            boolean sent = message.getTarget().sendMessageAtTime(message, uptimeMillis);
+            recycle();
+            return sent;
+        }
+
+        /**
+         * Like {@link #sendAtTime(long)}, but counted from now. A negative delay counts as zero.
+         */
+        public final boolean sendDelayed(long delayMillis) {
+            Message message = this.message;
+            message.getClass();
+            boolean sent = message.getTarget().sendMessageDelayed(message, delayMillis);
+            recycle();
+            return sent;
+        }
+
         public final void recycle() {
             this.message = null;
 
